The coupon's shopList is kept only as raw JSON text, so a screen that wants to show the individual shops has to parse that text again itself. Give the coupon record a way to read its shops as separate names, while the raw text stays as it is.

Right now convertJSONObject stores shopList as ""+sub with no cast, so any JSON type is accepted. An array such as ["a","b"] ends up as the single string ["a","b"], brackets and quotes included. A caller that wants to list or count the shops gets nothing usable from the record. It would have to pull in org.json and repeat the parsing, and every screen that shows shops would do it again in its own way.

I don't want to change the type or content of the public shopList field. It is part of the record's public shape and other code may read it as text. Parsing it into a List inside convertJSONObject would also change what toString prints. So I keep shopList exactly as it is and add an instance method, getShopNames, that reads it on demand. This needs JSONArray, which comes from the org.json library the file already uses, plus java.util.ArrayList and List next to the existing Iterator import.

The edge cases come straight from how the text is produced:
- If the key is missing, shopList stays null, and the method returns an empty list.
- An empty string also gives an empty list.
- A JSON null is stored through ""+sub as the text "null", so I treat that as empty too rather than as a shop literally named "null".
- A plain string value such as "Main St" is not an array. JSONArray throws a JSONException for it, and I catch that and return the text as a single entry. That follows the file's habit, seen in the isShare branch, of catching an exception and carrying on.
- Each array element is turned into text with ""+element, so numbers or nested objects come back as their text forms instead of failing on a cast.

Examples:
- For {"shopList":["A","B"]}, shopList is ["A","B"] today and stays so. getShopNames returns a list of two entries, A and B.
- For {"shopList":"A"}, it returns one entry, A.
- For {"shopList":[]} or a missing key, it returns an empty list.

A test should pin down all of these, and also check that shopList and toString are unchanged.

@@ -7,8 +7,11 @@
  */
 package com.quarefen.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,6 +164,27 @@
 	    return object;
 	  }
 
+	/**
+	 * Returns the shops held in shopList as separate strings. A JSON array gives one entry per
+	 * element; any other non-empty text gives a single entry; null, empty or "null" gives an
+	 * empty list. The shopList field itself is left as raw text.
+	 */
+	public List<String> getShopNames(){
+		List<String> names = new ArrayList<String>();
+		if(shopList==null || shopList.length()==0 || "null".equals(shopList)){
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(shopList);
+			for(int i = 0; i < array.length(); i++){
+				names.add(""+array.get(i));
+			}
+		} catch (JSONException e) {
+			names.add(shopList);
+		}
+		return names;
+	}
+
 	@Override
 	public String toString() {
 		return "DiscountInfo [Id=" + Id + ", cityName=" + cityName
